The dealership list can only grow. When the screen reloads its data, the same organizations are appended again and every card appears twice. A reload should be able to replace what the list shows, while existing callers keep appending as they do today.

Today the adapter's only way to take in data is addOrgDetails, which calls orgList.addAll and then notifyDataSetChanged. The field's own comment says it only grows and that nothing removes entries. Any refresh path that fetches the full set of organizations again therefore has no clean option. It can append duplicates. Or it can reach into the public orgList field and clear it by hand, which skips the notify call and leaves the RecyclerView out of sync.

I want a replacing counterpart to addOrgDetails, named setOrgDetails. It clears the backing list, fills it from the given records and notifies once. I am keeping addOrgDetails exactly as it is, because the fragment probably relies on appending for paged loads. I could instead add a separate clear method and have callers chain it with addOrgDetails, but that costs two full redraws and briefly shows an empty list. A single replace call avoids both. notifyDataSetChanged stays the notification, as in addOrgDetails, because old and new rows cannot be matched without an identity check the adapter doesn't have.

One edge case matters. orgList is public, so a caller could pass the adapter's own list back in. Clearing first and then copying from that same list would leave nothing. I copy the incoming records into a fresh ArrayList before clearing, so that case keeps its contents. An empty list leaves the adapter empty, which is a valid way to reset it. The null check mirrors the one in addOrgDetails and keeps the "resultList" parameter name. The field comment must also change, since the list can now shrink.

Example: the adapter holds three records and a reload delivers the same three. Calling addOrgDetails gives getItemCount() of 6, and getItem(3) returns the first record again. Calling setOrgDetails gives 3, and getItem(3) throws IndexOutOfBoundsException, as documented. A test should pin down both counts, the self-passing case keeping its three entries, and addOrgDetails still appending after a replace.

@@ -34,7 +34,7 @@
     public final Context context;
     public final OnDealershipClickListener listener;
     /**
-     * Only grows: addOrgDetails appends, and nothing in this adapter removes entries.
+     * addOrgDetails appends to this list; setOrgDetails replaces its whole contents.
      */
     public ArrayList<OrgDetail> orgList;
 
@@ -67,6 +67,18 @@
         // Appends rather than replaces, so passing the same records twice shows them twice.
         // notifyDataSetChanged redraws every row because the inserted range is not reported.
         this.orgList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown record with the given list, for reloads where appending would repeat
+     * rows already on screen. The records are copied first, so passing orgList itself keeps them.
+     */
+    public final void setOrgDetails(List<OrgDetail> list) {
+        Intrinsics.checkNotNullParameter(list, "resultList");
+        ArrayList<OrgDetail> newList = new ArrayList<>(list);
+        this.orgList.clear();
+        this.orgList.addAll(newList);
         notifyDataSetChanged();
     }
 
